A customer can own several vehicles, but the customer details record offers no ready text to show for the one it describes. Any screen that wants to name the vehicle must combine model, variant and registration number itself and handle missing values. The record should supply one readable, never-blank label that falls back to the VIN, leaving the response format and existing construction as they are.

DataGetCustomerDetails represents one vehicle of the signed-in customer, as its KDoc says, yet the class ends at its constructor and has no body. It therefore hands out raw response slots only. A screen that wants a heading such as model, variant and registration number has to assemble it from nullable strings and decide for itself what to do with nulls and blanks. Two screens doing that separately could easily name the same vehicle differently.

The rule depends only on values this class already holds, so I want it here as derived properties. vehicleIdentifier picks the registration number and falls back to vin, vehicleName joins model and vinVariantName, and vehicleLabel combines the two. I keep the parts separate because a screen may want the name and the identifier on different lines. Another constructor parameter would be the wrong tool: the KDoc says that UserRepository builds this object positionally, and the label is not something the server sends. An extension function elsewhere would work too, but it would be harder to find than a member next to the data.

The properties have getters and no initialisers, so Kotlin creates no backing fields for them. Gson's reflective adapter works on fields, which means the JSON mapping does not change. The generated equals, hashCode, copy and toString use constructor properties only, so they are unaffected as well. The constructor keeps its parameters and their order, and UserRepository, which creates the object and exposes it through LiveData, needs no change. The KDoc should gain a sentence saying that these properties are derived, because the rest of it describes response slots.

Take a model of "Sedan", a variant of " LX 1.5 " and a registration number of "AB12 3456". Today the caller gets these three strings separately, stray spaces included; with the new properties vehicleLabel is "Sedan LX 1.5 (AB12 3456)". Now take a null model, an empty variant, a registration number of two spaces and a vin of "VIN0001". Today a caller that checks only for null would display the blank registration number. With the new properties vehicleName is null, vehicleIdentifier is "VIN0001", and vehicleLabel is just "VIN0001", without empty brackets.

Blank is treated like null because a backend can express a missing value either way. The never-blank promise rests on vin being filled in, which its non-null type declares but Gson does not enforce; I accept that, since a vehicle record without a VIN is probably unusable anyway. If a variant text already repeats the model, the label repeats it too, and I would rather not guess at that without knowing the real data. Tests should pin down both examples, the case where only one of model and variant is present, and that serialising an instance with Gson produces no vehicleLabel key.

@@ -8,6 +8,9 @@
  * repair-order details (cu/vehicle/getCustomerDetails). The order is the positional order
  * UserRepository.loadCustomerDetails builds it in; lastRoDate is the one slot the local customer
  * table does not keep.
+ *
+ * vehicleIdentifier, vehicleName and vehicleLabel are derived from these slots for display. They
+ * are neither read from the response nor part of the positional order.
  */
 data class DataGetCustomerDetails(
     @Expose @SerializedName("customerId")
@@ -166,4 +169,29 @@
     val roDealerName: String?,
     @Expose @SerializedName("roFinishEstmtDtime")
     val roFinishEstmtDtime: String?
-)
+) {
+
+    /**
+     * Registration number of the vehicle, or its VIN when no registration number is known.
+     */
+    val vehicleIdentifier: String
+        get() = registrationNo?.trim()?.takeIf { it.isNotEmpty() } ?: vin
+
+    /**
+     * Model and variant on one line, leaving out whichever is missing or blank; null when
+     * neither is known.
+     */
+    val vehicleName: String?
+        get() = listOfNotNull(model, vinVariantName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Text that tells this vehicle from the customer's other ones: the name followed by the
+     * identifier in brackets, or the identifier alone when the name is not known.
+     */
+    val vehicleLabel: String
+        get() = vehicleName?.let { "$it ($vehicleIdentifier)" } ?: vehicleIdentifier
+}
